Family members can only be deleted one at a time. To remove several, a caller has to fire separate deletes, piece together as many callbacks, and accept that clearing the repository cancels only the latest of them. Please let callers hand over a list of member ids and get one result for the lot. Members go in list order, a repeated id counts once, and the first failure stops the rest and is reported. Clearing must abandon whatever remains of the batch. An empty list is a caller mistake and should be rejected. Single deletes stay as they are.

The repository holds one Call field per operation, and for deletion that is deleteFamilyMemberCall. clear() cancels that one call if it is still pending and nulls the field. This suits a screen that deletes one member at a time, which is how the family member view model uses it today: it passes a single id and calls clear() separately.

The design stops fitting once several members should go. A caller looping over ids would start every request at once, and each new one would replace the previous Call in deleteFamilyMemberCall. With "12" and "15" in flight, the field holds only the call for "15", so clear() cancels that one while the delete for "12" carries on. The caller also gets two callbacks and has to work out for itself when the whole job is finished and whether it went well.

I want the batch to be a chain: send one delete, and only when it succeeds send the next. Then at most one request of a batch is in flight, and a single field is enough for clear() to stop everything, because an id that has not been sent has no call to cancel. Sending in parallel and counting answers would need a collection of calls and a rule for mixed outcomes. Since a delete is destructive, stopping at the first failure is also the more cautious behaviour. The price is that a long list takes one round trip per member, which seems acceptable for a family.

The batch gets its own field, deleteFamilyMembersCall, instead of borrowing deleteFamilyMemberCall. Otherwise a single delete started during a batch would overwrite the batch's call, or null it when it finished. The endpoint is the existing deleteFamilyMember on ApiService, so nothing new is asked of the server, and the public method for one member keeps its signature and behaviour.

For the result I keep BaseResp.CallBack<CommonResultResp>. On full success the caller receives the response to the last delete, once; on failure it receives the failing response unchanged. That does not say how many members went before the failure, and those deletes are not undone, so the method's comment has to state it. A caller that needs the exact state can query the list again, which is simpler than inventing a new result type here.

The ids go through a LinkedHashSet. It keeps list order, takes a snapshot so the caller may alter its own list while requests run, and drops repeats. The last point matters because a second delete of the same id would probably be refused by the server and turn a good batch into a failed one. Given "12", "15", "12", the new method sends "12", then "15", and calls onSuccess once with the response for "15". If "12" fails, "15" is never sent and onError runs once. An empty list has no response to relay, and silently never calling back would leave a caller waiting, so it throws IllegalArgumentException before any request goes out.

Clearing mid-batch works because the next Call is stored in the field inside onSuccess, before that method returns. A cancelled call should not reach onSuccess, so the chain ends there; whether IWCallBack then reports the cancellation through onError still has to be checked, but the batch treats it just as it treats any other error. One limit remains: two batches running at once share the field, so clear() reaches only the call stored last and the other batch would go on. I say so in the comment and leave it to callers to run one batch at a time.

Tests should pin down the order of requests, the single callback after the last success, and that nothing is sent after a failure. They should also cover a repeated id, an empty list, and clear() during the first of two deletes, where the second must never be sent. The class comment needs a sentence too, since a batch relays one result for several requests.

@@ -3,7 +3,8 @@
  * relays the result to the caller's BaseResp.CallBack. Every operation builds a service from
  * BaseNetApiManager and stores its Call in a field for that operation. It nulls that field once
  * the callback has run. clear() cancels whatever calls are still held, so pending requests can be
- * abandoned, and the singleton itself survives clearing.
+ * abandoned, and the singleton itself survives clearing. A batch delete sends its requests one
+ * after another through a single field and relays one result for the whole batch.
  */
 package com.selvizo.repository.user.family.repository;
 
@@ -17,6 +18,10 @@
 import com.selvizo.repository.user.family.entity.response.FamilyMemberListResp;
 import com.selvizo.repository.user.family.entity.response.OperateMemberResp;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class FamilyRepository implements IRepository {
@@ -29,6 +34,7 @@
     private Call<BaseResp<OperateMemberResp>> addFamilyMemberCall;
     private Call<BaseResp<OperateMemberResp>> modifyFamilyMemberCall;
     private Call<BaseResp<CommonResultResp>> deleteFamilyMemberCall;
+    private Call<BaseResp<CommonResultResp>> deleteFamilyMembersCall;
 
     /**
      * Synchronized so two threads making the first call cannot each create an instance.
@@ -116,6 +122,42 @@
             }
         });
     }
+
+    /**
+     * Deletes the given members one after another in list order; a repeated id is sent once.
+     * result gets the response to the last delete, or the first error, after which no further
+     * member is deleted. Members deleted before an error stay deleted. Run one batch at a time,
+     * because clear() can stop only the batch whose call was stored last.
+     */
+    public void deleteFamilyMembers(List<String> memberIds, final BaseResp.CallBack<CommonResultResp> result) {
+        if (memberIds.isEmpty()) {
+            throw new IllegalArgumentException("memberIds is empty");
+        }
+        // The copy also lets the caller change its own list while the batch is running.
+        deleteNextFamilyMember(new LinkedHashSet<String>(memberIds).iterator(), result);
+    }
+
+    private void deleteNextFamilyMember(final Iterator<String> remainingIds, final BaseResp.CallBack<CommonResultResp> result) {
+        deleteFamilyMembersCall = BaseNetApiManager.getInstance().createService(ApiService.class).deleteFamilyMember(remainingIds.next());
+        deleteFamilyMembersCall.enqueue(new IWCallBack<BaseResp<CommonResultResp>>() {
+            @Override
+            public void onSuccess(BaseResp<CommonResultResp> resp) {
+                if (remainingIds.hasNext()) {
+                    deleteNextFamilyMember(remainingIds, result);
+                    return;
+                }
+                result.onSuccess(resp);
+                deleteFamilyMembersCall = null;
+            }
+
+            @Override
+            public void onError(BaseResp resp) {
+                result.onError(resp);
+                deleteFamilyMembersCall = null;
+            }
+        });
+    }
+
     @Override
     public void clear() {
         // The isCanceled check skips a call cancelled elsewhere, leaving its reference in place; a
@@ -136,5 +178,9 @@
             deleteFamilyMemberCall.cancel();
             deleteFamilyMemberCall = null;
         }
+        if (deleteFamilyMembersCall != null && !deleteFamilyMembersCall.isCanceled()) {
+            deleteFamilyMembersCall.cancel();
+            deleteFamilyMembersCall = null;
+        }
     }
 }
